The four rate calculations (fat, water, muscle, bone) always reject anyone younger than 15 and return 0. The age check already knows a wider 10 to 85 range for children, but no caller can reach it, because every rate method fixes the choice to adults only. Screens that serve family members need to opt in to results for ages 10 to 14. Existing callers must keep exactly today's adult-only behaviour and results. Each of the four rate calculations should offer the wider range as an explicit choice, and the comments should state which age range applies.

Each of the four rate methods, calcFatRate, calcWaterRate, calcMuscleRate and calcBoneMassRate, starts by declaring a local `boolean allowChildren = false;` and passes it to isValidInput together with height, weight, age and impedance. isValidInput returns true when the input should be rejected. For the age part it uses `allowChildren ? (age >= 10.0D && age <= 85.0D) : (age >= 15.0D && age <= 85.0D)`. The children branch is therefore written and working, but it is dead code, because the flag is a constant false in every place that reaches it.

The gap is plain from that: the class already defines what a child's valid age range is, yet nobody outside can ask for it. A caller that wants a body-fat estimate for a 12-year-old gets 0.0 from every rate method. That result is indistinguishable from the response to a bad height or impedance. The only workaround today would be to copy the formulas, which is worse than exposing the switch that is already there.

I want each rate method to take the flag as a parameter, so the decision moves from the local constant to the caller. The simplest shape that keeps everything else intact is an overload. The existing six-argument signature stays and delegates with false. A new seven-argument signature takes `boolean allowChildren` as its last argument and holds the body that exists today, with the local declaration gone. Method names and parameter order stay the same, so the existing call sites keep compiling and resolving to the six-argument versions. The weight utility calls all four rate methods with weight, height, sex, athlete flag, age and the impedance value. Because the wrappers pass false, exactly as the local constant did, those callers get identical numbers.

I considered a class-level setting, a static field that flips the age range for every call. The code argues against that. Everything here is a pure static function of its arguments, and a mutable static would make one screen's choice leak into another's results. Turning the local variable into a parameter matches how isValidInput itself is already shaped: it takes allowChildren as an argument rather than reading it from somewhere.

I also considered changing the existing signatures by adding the parameter outright. That would break every current caller, and the task is explicit that today's callers must keep working unchanged. An overload costs a few lines per method and breaks nothing.

The new option must not change the formulas. The fat formula still uses `0.1D * age`, the water formula `0.07594D * age` or `0.06448D * age`, and muscle and bone their own age coefficients. The clamps stay as they are: 5 to 60 for fat, 43 to 73 for water, 0.5 to 10 before scaling for muscle, and 25 to 75 before scaling for bone. Allowing children only widens which inputs are accepted. It does not add child-specific coefficients, because the file has none, and inventing some would be guessing. I say so in the comment on the new fat overload so that no reader assumes paediatric formulas exist.

Here is one worked input: a man of 70 kg and 1.75 m with impedance 500, not an athlete, aged 12. The BMI is about 22.857 and getAltitudeFactor(500) is 30. Today, calcFatRate rejects the input because 12 is below 15, and it returns 0.0. Under the new lines, calcFatRate(70, 1.75, true, false, 12, 500) still returns 0.0 through the wrapper. The seven-argument call with allowChildren true computes 22.857 × (1.479 + 4.4E-4 × 30) + 0.1 × 12 − 21.764. That is about 34.107 + 1.2 − 21.764, or about 13.54, which lies inside the 5 to 60 clamp and is returned as is.

Here is the same person in water terms. Today calcWaterRate returns 0.0. With allowChildren true it computes −1.162 × 22.857 − 0.00813 × 30 + 0.07594 × 12 + 87.51. That is about −26.56 − 0.244 + 0.911 + 87.51, or about 61.62, inside 43 to 73. For an adult of 30 nothing changes under either overload. The fat rate remains about 15.35, as the existing worked comment states, because the age check passes in both ranges.

The edges come straight from the inclusive comparisons. With allowChildren true, age 10.0 is accepted and 9.99 is rejected. With it false, 15.0 is accepted and 14.99 is rejected. 85.0 is accepted and 85.01 rejected in both ranges. Height and impedance checks are unaffected: a height of 1.0 m or less still makes isInRange true, and impedance outside 200 to 1200 still rejects. Passing allowChildren true for an adult gives exactly the same result as false, since every age in 15 to 85 also lies in 10 to 85.

calcBasalMetabolism does not go through isValidInput at all. Its only age check is `age != 0.0D`, so it already returns a value for a 12-year-old. It needs no new option, and I leave it alone. The bmi helper calcBmiIndex also has no age dependence and stays as it is.

Several comments become stale or incomplete and need mending. The comment in calcFatRate says "With children not allowed, ages 15 to 85 are accepted". That now describes only the six-argument path, so I move the adult-only statement onto the wrapper and give the seven-argument version a comment that states both ranges. The class header says each rate method first calls isValidInput; I add a sentence that each rate method also has an overload choosing the age range and that the original signature keeps adults only. The comment in isValidInput says "age is out of range" without saying which. I spell out 10 to 85 with children allowed and 15 to 85 otherwise, since that is now a caller-visible distinction.

There is one Java detail to check. Java resolves overloads by arity and parameter types, and the extra trailing boolean makes the two signatures distinct without any ambiguity. A six-argument call whose last value is an int reaches the wrapper. The recursion-like call from the wrapper has seven arguments, so it lands on the full version and cannot loop back. The athlete branches and the muscle and bone scaling by weight / 100 stay inside the seven-argument bodies unchanged.

A test should pin down several things. It should check that each six-argument method returns 0.0 for age 12 and the same value as before for age 30, and that each seven-argument method with false matches its six-argument twin. With true and age 12, the test should get the numbers worked out above, about 13.54 for fat and about 61.62 for water, and nonzero muscle and bone masses for the same inputs. The boundaries 10.0, 9.99, 15.0, 14.99 and 85.01 should be covered under both flag values. Rejection for a 1.0 m height or an impedance of 199 should still give 0.0 even with children allowed.

@@ -5,6 +5,8 @@
  * 0. Otherwise the method computes a BMI, applies a linear formula in BMI, the impedance factor
  * from getAltitudeFactor and age, optionally adjusts for athletes, and clamps the result. The
  * muscle and bone methods turn their clamped rate into a mass share of the weight.
+ * Each rate method also has an overload with a trailing allowChildren flag that widens the
+ * accepted ages from 15 to 85 to 10 to 85; the original signatures keep accepting adults only.
  */
 package com.calrovia.component.devicemanager.util.body;
 
@@ -18,10 +20,17 @@
         return isInRange(height, weight) ? 0.0D : weight / (height * height);
     }
     //Body fat calculation
+    // Adults only: ages 15 to 85 are accepted.
     public static double calcFatRate(double weight, double height, boolean isMale, boolean isAthlete, double age,
                                  int impedance) {
-        boolean allowChildren = false;
-        // With children not allowed, ages 15 to 85 are accepted, and any rejected input gives 0.
+        return calcFatRate(weight, height, isMale, isAthlete, age, impedance, false);
+    }
+
+    // Body fat calculation with a choice of age range: with allowChildren, ages 10 to 85 are
+    // accepted instead of 15 to 85. The formula and the 5 to 60 clamp are the same for every age.
+    public static double calcFatRate(double weight, double height, boolean isMale, boolean isAthlete, double age,
+                                 int impedance, boolean allowChildren) {
+        // Ages outside the chosen range, and any other rejected input, give 0.
         if (isValidInput(height, weight, age, impedance, allowChildren)) {
             return 0.0D;
         } else {
@@ -60,9 +69,16 @@
     }
 
     //Moisture percentage
+    // Adults only: ages 15 to 85 are accepted.
     public static double calcWaterRate(double weight, double height, boolean isMale, boolean isAthlete, double age,
                                      int impedance) {
-        boolean allowChildren = false;
+        return calcWaterRate(weight, height, isMale, isAthlete, age, impedance, false);
+    }
+
+    // Moisture percentage with a choice of age range: with allowChildren, ages 10 to 85 are
+    // accepted instead of 15 to 85.
+    public static double calcWaterRate(double weight, double height, boolean isMale, boolean isAthlete, double age,
+                                     int impedance, boolean allowChildren) {
         if (isValidInput(height, weight, age, impedance, allowChildren)) {
             return 0.0D;
         } else {
@@ -104,9 +120,16 @@
     }
 
     // Muscle mass
+    // Adults only: ages 15 to 85 are accepted.
     public static double calcMuscleRate(double weight, double height, boolean isMale, boolean isAthlete, double age,
                                     int impedance) {
-        boolean allowChildren = false;
+        return calcMuscleRate(weight, height, isMale, isAthlete, age, impedance, false);
+    }
+
+    // Muscle mass with a choice of age range: with allowChildren, ages 10 to 85 are accepted
+    // instead of 15 to 85.
+    public static double calcMuscleRate(double weight, double height, boolean isMale, boolean isAthlete, double age,
+                                    int impedance, boolean allowChildren) {
         if (isValidInput(height, weight, age, impedance, allowChildren)) {
             return 0.0D;
         } else {
@@ -150,9 +173,16 @@
 
 
     //Bone mass
+    // Adults only: ages 15 to 85 are accepted.
     public static double calcBoneMassRate(double weight, double height, boolean isMale, boolean isAthlete, double age,
                                       int impedance) {
-        boolean allowChildren = false;
+        return calcBoneMassRate(weight, height, isMale, isAthlete, age, impedance, false);
+    }
+
+    // Bone mass with a choice of age range: with allowChildren, ages 10 to 85 are accepted
+    // instead of 15 to 85.
+    public static double calcBoneMassRate(double weight, double height, boolean isMale, boolean isAthlete, double age,
+                                      int impedance, boolean allowChildren) {
         if (isValidInput(height, weight, age, impedance, allowChildren)) {
             return 0.0D;
         } else {
@@ -228,7 +258,8 @@
         // every time.
         boolean heightFlag = true & isInRange(height, weight);
         // True when the height is out of range, impedance is outside 200 to 1200 inclusive, or age
-        // is out of range.
+        // is out of range: 10 to 85 inclusive when allowChildren is set, otherwise 15 to 85
+        // inclusive.
         return heightFlag | !(allowChildren ? (age >= 10.0D && age <= 85.0D) : (age >= 15.0D && age <= 85.0D)) | !(impedance >= 200 && impedance <= 1200);
     }
     public static final double getAltitudeFactor(int impedance) {
